Failed PDF documents currently leave the user stuck on a blank screen. A failed download only shows a toast, and the only way to try again is to leave the screen and come back. A cached file that exists but cannot be parsed is worse: it counts as already downloaded, so every later visit opens the same broken copy and shows the same parse error.

Wanted: after a failed download or an unreadable file, the user can ask for the document again from the same screen, and a broken copy is never kept in the cache.

Today, once the detail reply arrives, `downloadPdf` picks the cached file from `API.getPdfFile(fileId)`. If that file exists and is non-empty, the code closes the spinner and calls `displayPdf`. Otherwise it changes the spinner text to "文件下载中,请稍候..." and starts `aq.progress(pd).download(url, target, cb)`. The callback treats a null `object` as failure and shows the toast "无法下载pdf文件". On success it hands the known `target` to `displayPdf`. `displayPdf` wraps the load in a try block and turns any exception into the toast "无法解析该pdf文件". In every failure case the screen stays open with an empty PDF view and nothing else happens.

Two weaknesses follow from this. First, `url` is a parameter of `downloadPdf` and is never kept, so nothing on the screen can start the download again. A network hiccup means the user has to back out and reopen the item, which also repeats the whole detail request. Second, the cache test is only `target.exists() && target.length() > 0`. A file that is non-empty but unparseable passes it every time. A truncated or corrupt download is therefore opened and rejected on every visit, and it is never fetched again because nothing ever deletes it. The cache check is not wrong in itself; the gap is that a parse failure feeds nothing back into the cache.

Example one: a cached copy for some id exists with a non-zero length but a broken body. Now the spinner closes, the load throws, the user sees "无法解析该pdf文件", and the next visit does exactly the same. With my change the spinner closes, the load fails, the file is deleted, and the spinner reappears with the download message while a fresh copy is fetched. If that copy parses, the user sees the document and never sees an error. If it does not, the fresh file is deleted too and the user gets a dialog with the parse message and a retry button.

Example two: no cached file and the download returns null. Now the user sees a toast and a blank view. With the change they see a dialog with the message "无法下载pdf文件" and two buttons, "重试" and "取消". Retry starts the same download again with the spinner showing; cancel leaves the screen as it is today.

To make retries possible, I keep the download URL in a field, `pdfUrl`, set at the start of `downloadPdf`. I move the download itself into its own method, `fetchPdf(target)`, that reads from that field. `downloadPdf` keeps its job of deciding between cache and network. `fetchPdf` is the one place that shows the spinner for a download, sets the download message, builds the callback and calls `aq.progress(pd).download`. Both the first attempt and every retry go through it, so the two cannot drift apart.

`displayPdf` changes from showing a toast to returning a boolean. It returns true when the load goes through and false when it throws. The caller needs the outcome: on the cached path a failure should quietly lead to a new download, while after a fresh download it should lead to the retry dialog. A toast inside `displayPdf` would fire in the cached case too and tell the user about an error that the screen is already fixing. The catch stays as broad as it is now, so whatever exception the library raises from `load()` is still treated as a parse failure.

I considered just calling `downloadPdf(pdfUrl)` again from the retry button. It would work for a download failure, but after a parse failure it could pick up whatever is on disk and would also rerun the cache check for no reason. Calling `fetchPdf` directly says exactly what the button means: get the document again from the network.

I also considered deleting the target when the download returns null. I am not sure what the download leaves on disk after a failure, and I do not need to be. If a partial non-empty file stays behind, the next visit treats it as cached, fails to parse it, deletes it and downloads again. So the new cache path already covers that case, and I leave the failure branch free of file work.

The spinner needs care. On the cached path `pd.dismiss()` runs before the display attempt, so by the time the code falls through to a download the dialog is closed. After a failed download the dialog has probably been closed by `aq.progress`, which dismisses it when the transfer ends. `fetchPdf` therefore calls `pd.show()` whenever `pd.isShowing()` is false, after setting the message. On the first download from `downloadPdf` with no cache, the dialog from `onAfterViews` is still up, so nothing changes there. The comment in `onAfterViews` that lists where the spinner is dismissed also needs a note that a retried download shows it again. The class comment at the top should mention the recovery behaviour too, since it describes the screen's flow.

The retry dialog is shown from a network callback, which can arrive after the user has already pressed back. Building an AlertDialog on a finishing activity would fail, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog uses `AlertDialog.Builder(this)` and an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for `AjaxCallback`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `ProgressDialog` import. The cancel button takes a null listener, which simply closes the dialog.

A file that downloads fine but is broken on the server will fail to parse every time, and each retry costs a full download. I accept that. The user chooses each retry, and deleting the broken file means no visit is stuck on it without asking. I do not add an automatic retry loop, because a document that never parses would then keep downloading with nobody asking for it.

What callers notice: no method they might call changes. `onOptionSelected`, `OnMessageResponse` and the fields keep their names. The two failure toasts become a dialog with the same two message texts. A cached copy that cannot be parsed no longer shows a message at all; it is replaced by a fresh download. The empty-body path and the detail request are untouched, as is the choice between `getNoticeDetail` and `getFileDetail`.

A test should pin down three things. First, a non-empty but corrupt cached file is deleted and a download is started with the spinner visible. Second, a null download result shows the dialog with "无法下载pdf文件", and choosing retry starts a second download for the same URL and file. Third, a downloaded file that fails to parse is deleted before the dialog appears, so the next visit downloads again instead of reusing it.

@@ -2,11 +2,14 @@
  * Shows a document as a PDF. It requests the item's detail while a spinner shows, then fills the
  * title and date from the first body row. It then loads a cached file for the item id, or
  * downloads one from the row's pdfdownloadurl, into the PDFView. One ProgressDialog serves both
- * the detail request and the download.
+ * the detail request and the download. A cached file that cannot be parsed is deleted and fetched
+ * again; a failed download or an unreadable downloaded file offers a retry from the same screen.
  */
 package com.michael.cpccqj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
     protected String fileId;
     protected ProgressDialog pd;
     private int category;
+    // Kept from the detail reply so that a failed download can be started again.
+    private String pdfUrl;
 
     @AfterViews
     void onAfterViews() {
@@ -53,7 +58,7 @@
         model.addResponseListener(this);
         fileId = bundle.getString("id");
         // Shown before the request is sent and dismissed by the empty-body path, the cached-file
-        // path or, through aq.progress, the download.
+        // path or, through aq.progress, the download. A fresh or retried download shows it again.
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("请稍候...");
@@ -105,41 +110,73 @@
 
     private void downloadPdf(String url) {
 
+        pdfUrl = url;
         // The file path is derived from the item id, so each id has its own cached copy.
         final File target = API.getPdfFile(fileId);
         // A file that exists and is non-empty counts as downloaded; an empty file is fetched
-        // again.
+        // again. A cached file that cannot be parsed is deleted and fetched again as well, so a
+        // broken copy does not stay in the cache for good.
         if (target.exists() && target.length() > 0) {
             pd.dismiss();
-            displayPdf(target);
-        } else {
-            pd.setMessage("文件下载中,请稍候...");
-            AjaxCallback<File> cb = new AjaxCallback<File>() {
+            if (displayPdf(target))
+                return;
+            target.delete();
+        }
+        fetchPdf(target);
+    }
 
-                @Override
-                public void callback(String url, File object, AjaxStatus status) {
-                    // A null result means the download failed; on success the known target file is
-                    // displayed rather than the returned object.
-                    if (object != null) {
-                        displayPdf(target);
-                    } else {
-                        showToast("无法下载pdf文件");
-                    }
+    // Downloads pdfUrl into target. Used for the first download and for every retry.
+    private void fetchPdf(final File target) {
+        pd.setMessage("文件下载中,请稍候...");
+        // After a failed cached copy or a chosen retry the spinner has already been closed.
+        if (!pd.isShowing())
+            pd.show();
+        AjaxCallback<File> cb = new AjaxCallback<File>() {
+
+            @Override
+            public void callback(String url, File object, AjaxStatus status) {
+                // A null result means the download failed; on success the known target file is
+                // displayed rather than the returned object.
+                if (object == null) {
+                    showRetryDialog("无法下载pdf文件", target);
+                } else if (!displayPdf(target)) {
+                    // A freshly downloaded file that cannot be parsed is not kept either.
+                    target.delete();
+                    showRetryDialog("无法解析该pdf文件", target);
                 }
-            };
-            // aq.progress(pd) ties the already showing spinner to the download.
-            aq.progress(pd).download(url, target, cb);
+            }
+        };
+        // aq.progress(pd) ties the showing spinner to the download.
+        aq.progress(pd).download(pdfUrl, target, cb);
+    }
+
+    // Returns false when any exception occurs while parsing; the caller decides whether to fetch
+    // the file again.
+    private boolean displayPdf(File target) {
+        try {
+            pdfView.fromFile(target).defaultPage(0).load();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
-    private void displayPdf(File target) {
-        // Any exception while parsing becomes a toast, and the screen stays open with an empty PDF
-        // view.
-        try {
-            pdfView.fromFile(target).defaultPage(0).load();
-        } catch (Exception e) {
-            showToast("无法解析该pdf文件");
-        }
+    // Offers another download after a failure. Cancelling leaves the screen open with an empty
+    // PDF view.
+    private void showRetryDialog(String message, final File target) {
+        // The reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPdf(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
